The cart tests repeat the same sequences. Getting to the add-on dialog of a first delivery product is spelled out twice, entering a coupon code is spelled out twice, and every wait on the grand total repeats the same long text comparison, often with a fully qualified visibility check at the end. The price or code that matters in each step is hard to pick out, and a change in one of those flows has to be made in several places. Each sequence should be stated once, with every test still checking exactly what it checks today.

The tests here are about amounts and codes, but the lines that carry them are mostly plumbing. A wait for a new total reads the text view through `total(main)`, converts it to a string, compares it with the expected price, and in three of five cases also compares the view's visibility with `android.view.View.VISIBLE`. The only part that differs from one wait to the next is the price and whether visibility matters, and both are buried in one long line.

The coupon flow has the same problem. The test that applies a valid coupon and the test that tries an unknown one both tap the coupon button, fetch the dialog titled "Insira o cupom de desconto", set the text of `etCodigoCupom` and press the positive button. Only the code differs, "DOCE5" in one and "XPTO" in the other. If the dialog's title or the field's id changes, two tests need the same correction.

The third repetition is the way in. `cartWithBoloAndTorta` and the test about the missing address each log in, open the menu, open "Brigadeiros, bolos e tortas", tap plus on a product and choose delivery. They part ways only afterwards: the cake gets its extra sauce, while the brigadeiro box in the address test gets no add-on. So the shared stretch is exactly five calls with the product name as its one variable.

I want one helper for each of these. `startDeliveryWith` takes the product and returns the activity with the add-on dialog still waiting for an answer, since that is the last point the two callers have in common. Going further and confirming the add-ons inside it would mean passing the choices along, and it would hide the sauce, which the price arithmetic depends on. Leaving `addOns` at the call site keeps that choice beside the unit count that follows it.

`submitCoupon` goes as far as pressing the positive button and returns the dialog. What comes next is the server's answer, and it differs: "Cupom confirmado" for one code, "Cupom não encontrado." for the other. Those expectations belong in the tests. The return value matters because the unknown coupon test asserts `coupon.isShowing()` on the very dialog it typed into; looking the dialog up again by title would be a weaker statement, as it could find a different instance.

For the total, the tempting shortcut is a single wait that always demands visibility, but the present waits are not uniform. The one for "R$ 87,50" after the coupon and the one for "R$ 89,50" after reopening the cart look only at the text. Demanding visibility there would probably pass, but it is a new condition, and I do not want to slip one into a tidy-up. Dropping visibility everywhere would be worse, since it loosens three checks.

So I split it in two. `totalReads` is the plain text comparison, and `waitForVisibleTotal` waits for that comparison together with `View.VISIBLE`. The two text-only waits keep calling `idleUntil` themselves with `totalReads` as the condition. The difference then shows at the call site, where today a reader has to scan to the end of a long line to notice whether the second half is there.

Take the wait after the second brigadeiro box. Today, if the view's text is "R$ 92,50" but the view is invisible, the left half is true, the right half is false, and the wait goes on; once the view is visible, it ends. With `waitForVisibleTotal(main, "R$ 92,50")` the same two states give the same false and true. If the text still reads "R$ 56,50", `totalReads` is false and visibility is never consulted, just as the `&&` short-circuits now. For the coupon wait, a view reading "R$ 87,50" satisfies the condition before and after, visible or not.

The coupon case works out the same way. With "XPTO", the present lines put that text in the field, press the positive button, and keep the dialog in `coupon`. `submitCoupon(main, "XPTO")` performs those calls in the same order and hands the same object back, so the "Cupom não encontrado." dialog is confirmed next and `isShowing()` is asked of the same dialog. With "DOCE5" the returned dialog has no further use in that test, so I let the call stand alone there.

Timing deserves care, because these tests advance a clock. The `advance(2000)` calls before the waits for the second box and for the removed sauce stay in the test and are not folded into the wait helper: the wait after taking the coupon off does not advance the clock, and a helper that always did would change that sequence. Each wait also still looks the view up afresh on every evaluation, since `totalReads` goes through `total(main)` each time. Holding on to one view across a wait could go stale if the cart is rebuilt on reopening.

`idleUntil`, `tap`, `press`, `dialog` and `choose` probably come from the base class, and whether each is static has yet to be checked, so the helpers that call them are instance methods. `totalReads` touches only its arguments and `total`, so it can be static like its neighbour. All of them are private, so nothing outside the class can come to depend on them. Importing `View` replaces the qualified name, and the remaining imports are still needed because `EditText` and `Dialog` move into the coupon helper along with the code that uses them.

No new test is called for, because the behaviour being pinned is what the existing tests already state. What has to hold is that every price, title and code appears with the same value and in the same order as before, and that the price arithmetic in the comments still sits beside the step it explains. The comment about the 5.00 discount therefore goes directly above the coupon submission, where it still describes what follows.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,11 +40,7 @@
      * order.
      */
     private Activity cartWithBoloAndTorta() {
-        logIn();
-        final Activity main = openMenu();
-        openCategory(main, "Brigadeiros, bolos e tortas", FragmentCarrosselProdutos.class);
-        plus(main, "Bolo de Cenoura");
-        choose(R.id.llChoseCaseDelivery);
+        final Activity main = startDeliveryWith("Bolo de Cenoura");
         addOns("Calda extra de chocolate");
         idleUntil(() -> cartUnits() == 1);
         plus(main, "Caixa de Brigadeiros");
@@ -63,6 +60,45 @@
         return main.findViewById(R.id.tv_valor_preco_total);
     }
 
+    /**
+     * Logs in, opens the menu at the sweets, taps plus on the first product and picks delivery.
+     * The product's add-on dialog is left for the caller to answer, as the choice there decides the
+     * price.
+     */
+    private Activity startDeliveryWith(String product) {
+        logIn();
+        final Activity main = openMenu();
+        openCategory(main, "Brigadeiros, bolos e tortas", FragmentCarrosselProdutos.class);
+        plus(main, product);
+        choose(R.id.llChoseCaseDelivery);
+        return main;
+    }
+
+    /** Whether the grand total's text is exactly the given price, be the view visible or not. */
+    private static boolean totalReads(Activity main, String price) {
+        return price.equals(total(main).getText().toString());
+    }
+
+    /**
+     * Waits until the grand total reads the given price and is visible. The clock is not advanced
+     * here; a test that needs that for the repricing does it first.
+     */
+    private void waitForVisibleTotal(Activity main, String price) {
+        idleUntil(() -> totalReads(main, price) && total(main).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens the coupon dialog from the cart, types the code and confirms it. The dialog is returned
+     * so that a test can check whether it stays open after the server's answer.
+     */
+    private Dialog submitCoupon(Activity main, String code) {
+        tap(main.findViewById(R.id.bt_activity_meus_pedidos_delivery_cupom));
+        Dialog coupon = dialog("Insira o cupom de desconto");
+        ((EditText) coupon.findViewById(R.id.etCodigoCupom)).setText(code);
+        press(coupon, DialogAction.POSITIVE);
+        return coupon;
+    }
+
     @Test
     public void cartIsRepricedOnEditsAndTakesACouponANoteAndCancel() {
         final Activity main = cartWithBoloAndTorta();
@@ -73,23 +109,20 @@
         // advanced before the wait so the repricing after the tap can run.
         tap(row(main, "Caixa de Brigadeiros").findViewById(R.id.btn_mais));
         advance(2000);
-        idleUntil(() -> "R$ 92,50".equals(total(main).getText().toString()) && total(main).getVisibility() == android.view.View.VISIBLE);
-
-        tap(main.findViewById(R.id.bt_activity_meus_pedidos_delivery_cupom));
-        Dialog coupon = dialog("Insira o cupom de desconto");
-        ((EditText) coupon.findViewById(R.id.etCodigoCupom)).setText("DOCE5");
+        waitForVisibleTotal(main, "R$ 92,50");
+
         // The coupon takes 5.00 off: 92.50 − 5.00 = 87.50. Its code then replaces the label on the
         // coupon button.
-        press(coupon, DialogAction.POSITIVE);
+        submitCoupon(main, "DOCE5");
         press(dialog("Cupom confirmado"), DialogAction.POSITIVE);
-        idleUntil(() -> "R$ 87,50".equals(total(main).getText().toString()));
+        idleUntil(() -> totalReads(main, "R$ 87,50"));
         assertEquals("DOCE5", ((TextView) main.findViewById(R.id.bt_activity_meus_pedidos_delivery_cupom_texto)).getText().toString());
 
         // With a coupon applied, the same button opens a dialog titled with the code. Confirming
         // it removes the coupon, and the total returns to 92.50.
         tap(main.findViewById(R.id.bt_activity_meus_pedidos_delivery_cupom));
         press(dialog("DOCE5"), DialogAction.POSITIVE);
-        idleUntil(() -> "R$ 92,50".equals(total(main).getText().toString()) && total(main).getVisibility() == android.view.View.VISIBLE);
+        waitForVisibleTotal(main, "R$ 92,50");
 
         // add-ons edited in the cart: no more calda
         tap(row(main, "Bolo de Cenoura").findViewById(R.id.btn_adicionais));
@@ -97,7 +130,7 @@
         // 89.50.
         addOns("Calda extra de chocolate");
         advance(2000);
-        idleUntil(() -> "R$ 89,50".equals(total(main).getText().toString()) && total(main).getVisibility() == android.view.View.VISIBLE);
+        waitForVisibleTotal(main, "R$ 89,50");
 
         tap(main.findViewById(R.id.ll_observacao));
         Dialog note = dialog("Observação");
@@ -112,7 +145,7 @@
         tap(main.findViewById(R.id.btnAdicionarItens));
         idleUntil(() -> topFragment(main) instanceof FragmentPlaceCardapio);
         openCart(main, R.id.fragment_cardapio_fab_carrinho);
-        idleUntil(() -> "R$ 89,50".equals(total(main).getText().toString()));
+        idleUntil(() -> totalReads(main, "R$ 89,50"));
 
         tap(find(main, "Cancelar"));
         // Confirming the cancel question empties the cart to 0 units and leaves the menu on top.
@@ -126,10 +159,7 @@
         // An unknown code must show the server's own message and keep the coupon dialog open for
         // another try. No coupon may be stored on the delivery user.
         final Activity main = cartWithBoloAndTorta();
-        tap(main.findViewById(R.id.bt_activity_meus_pedidos_delivery_cupom));
-        Dialog coupon = dialog("Insira o cupom de desconto");
-        ((EditText) coupon.findViewById(R.id.etCodigoCupom)).setText("XPTO");
-        press(coupon, DialogAction.POSITIVE);
+        Dialog coupon = submitCoupon(main, "XPTO");
         press(dialog("Cupom não encontrado."), DialogAction.POSITIVE);
         assertTrue(coupon.isShowing());
         assertEquals(null, app().getDeliveryUser().getCouponModel());
@@ -157,11 +187,7 @@
 
     @Test
     public void cancellingTheAddressQuestionStillLetsTheUserRegisterOneAndKeepsTheCart() {
-        logIn();
-        final Activity main = openMenu();
-        openCategory(main, "Brigadeiros, bolos e tortas", FragmentCarrosselProdutos.class);
-        plus(main, "Caixa de Brigadeiros");
-        choose(R.id.llChoseCaseDelivery);
+        final Activity main = startDeliveryWith("Caixa de Brigadeiros");
         addOns();
         idleUntil(() -> cartUnits() == 1);
         // the address was removed since, so the cart asks for one
